When an insert ad finishes loading, it is opened at once, even if the user has left the host activity in the meantime. The ad can then appear over whatever the user is doing now, or Android can block the start from the background, although `onShow` has already reported it as shown.

A loaded ad should open only while its host activity is in the foreground, and otherwise wait until the user returns. `onLoaded` should still run when the data arrives, while `onShow`, and therefore `onClose`, may come later. Nothing more should happen if the host is destroyed while the ad waits. A host already in the foreground should notice no difference.

After `randomAdInsert` returns, the code switches to `Dispatchers.Main` and runs `onLoaded`, `onShow`, the assignment of `onAdClose` and `LocalInsertAdActivity.launch` in one go. Nothing there looks at the state of the host activity. The request takes as long as the network takes, and the user can press Home or open another screen during that time. The host then stays alive in a stopped state, so its coroutine is not cancelled and the ad is launched anyway.

The outcome depends on the platform. Older Android versions put the ad in front of whatever the user is looking at. Android 10 and later restrict activity starts from the background, so the launch can be dropped without an exception. The `catch` branch is then never entered, and `onShow` has reported an ad that nobody saw. `onAdClose` is probably called only by the ad screen itself, so in that case the caller would also wait for an `onClose` that never comes.

The remedy is to separate the arrival of the data from its display. `onLoaded` stays where it is, because it reports that the data is there, and that is true whatever the host is doing. Between `onLoaded` and `onShow` the coroutine suspends until the host's lifecycle is `RESUMED`. I could instead give up on the ad and call `onClose` when the host is in the background, but that throws away an ad already fetched and tells the caller to move on while the user is elsewhere. I choose `RESUMED` over `STARTED` because a paused host may have another activity partly in front of it, and an ad should not be opened on top of that one.

For the wait I use a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_RESUME`. The completion does not run the coroutine inside the lifecycle callback. It is dispatched to the main thread, so the host could be paused again before the coroutine continues. For that reason the state is checked in a `while` loop, and a host that is no longer resumed leads to another wait. The observer is removed in a `finally` block, so neither a normal return nor a cancellation leaves it registered. Lifecycle observers have to be added and removed on the main thread, and the call site is already inside `withContext(Dispatchers.Main)`.

Take a host that was stopped with Home before the response came, so its state is `CREATED`. Today `onLoaded`, `onShow` and the launch run one after the other while it is in that state. With the wait, `onLoaded` runs and the check `CREATED.isAtLeast(RESUMED)` is false, so the coroutine suspends. When the user returns, `ON_START` is ignored and `ON_RESUME` completes the deferred. The loop then sees `RESUMED`, and `onShow` and the launch follow. For a host that is `RESUMED` when the data arrives, the check is true at once, nothing suspends, and the order of the calls is the same as today.

If the host is destroyed while the ad waits, `await` throws a `CancellationException`, since the coroutine is tied to the host's lifecycle. The existing `catch` rethrows that exception before it logs or calls `onClose`, so a destroyed host gets no further callback. That rule already applies to cancellation during loading, and I extend its comment to cover the wait.

Assigning `onAdClose` after the wait has a useful side effect: a held ad leaves the shared callback alone until it is about to open. It does not make the callback safe in general. Two ads held for the same host can both continue after one `ON_RESUME`, and the second then replaces the first one's callback, as a later call does today. Queueing ads is a separate feature, so the comment keeps that warning.

A test should let the response arrive while the host is stopped, and check that `onLoaded` has run while `onShow` and the launch have not. It should then resume the host and expect exactly one `onShow` and one launch. A second case destroys the host during the wait and expects neither `onShow` nor `onClose`. A third keeps the host resumed throughout and pins the order of `onLoaded`, `onShow` and the launch.

@@ -1,11 +1,14 @@
 /*
  * Decides on each call whether an insert ad should appear, fetches one ad on the IO dispatcher and
- * opens LocalInsertAdActivity with it on the main thread. The shared counter feeds
+ * opens LocalInsertAdActivity with it on the main thread once the host activity is resumed. An ad
+ * that arrives while the host is in the background is held until then. The shared counter feeds
  * LocalAdConfig.isNeedLoad, and a declined or failed request ends in onClose.
  */
 package com.jallenia.ad.insert
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.ad.SQAdManager
 import com.jallenia.ad.config.LocalAdConfig
@@ -14,6 +17,7 @@
 import com.jallenia.ad.util.LogUtil
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,14 +55,20 @@
                 val insertBean = AdReportUtil.api.randomAdInsert(requestMap).data
                 withContext(Dispatchers.Main) {
                     onLoaded()
+                    // The user may have left the activity while the request ran. An ad opened now
+                    // could cover another screen or be blocked by the system, so onShow and the
+                    // launch wait until the activity is in the foreground.
+                    awaitResumed(activity.lifecycle)
                     onShow()
-                    // This is set before launch, and a later call replaces the callback of any
-                    // earlier pending ad.
+                    // This is set right before launch, after any wait, so a held ad leaves the
+                    // callback alone until it opens. A later call still replaces the callback of
+                    // any earlier pending ad.
                     LocalInsertAdActivity.onAdClose = onClose
                     LocalInsertAdActivity.launch(activity, insertBean)
                 }
             } catch (e: Exception) {
                 // Rethrowing cancellation ends the coroutine without logging or calling onClose.
+                // This also covers an activity that is destroyed while its loaded ad waits.
                 if (e is CancellationException) throw e
                 LogUtil.e("xcy-load_localInsert-error")
                 // This runs on the IO dispatcher, so onClose is switched to Main before it is
@@ -67,4 +77,25 @@
             }
         }
     }
+
+    // Suspends until the lifecycle is resumed, and returns at once when it already is. Call it on
+    // the main thread, because observers may only be added and removed there.
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        // The coroutine continues some time after ON_RESUME, and the activity may have been paused
+        // again by then, so the state is checked anew after each wait.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val resumed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                resumed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
